The loading tests check that every item has a model and texture, but nothing checks that the mod's entries have English names. An item, entity or effect added without a line in the language file still passes, and players then see raw keys such as item.witheria.despawner in menus and tooltips. The same applies to the control key mapping. I want a test that fails when any witheria item, entity type or mob effect, or the control key, has no non-blank name in the English language file, and that lists every missing key at once. Loading a missing model file should also fail with a clear message instead of a null pointer.

The class already enumerates the mod's own registry entries through `ids`. That helper streams a registry's values, keeps the keys that start with `witheria:` and returns them as strings. `everyEntryIsRegisteredWithWhatItNeeds` pins the counts at 20 entity types and 10 items, and lists the four mob effects exactly. `everyItemHasItsModel` walks the item ids and parses each model JSON from the classpath. Nothing, though, looks at the language file. An entry can be registered with a renderer, a model and a texture and still show up in game as an untranslated key. That gap sits right next to the resource checks this file already makes, so it belongs here and not in some shared utility.

Turning an id into a translation key is mechanical. The game looks up `item.<namespace>.<path>` for items, `entity.<namespace>.<path>` for entity types and `effect.<namespace>.<path>` for mob effects. Because `ids` gives strings like `witheria:despawner`, replacing the colon with a dot and prefixing the kind gives `item.witheria.despawner`. The control key mapping already has its name asserted as `key.witheria.control` in the first test, so that exact string can go straight into the list of keys to look up.

Reading the language file needs the same steps the model check performs inline: get a resource stream, read all bytes, build a string and parse it as a JSON object. Two callers now need that, so I pull it into a small private static `json(String path)` helper beside `ids`. The current inline form has a weakness. When a model file is absent, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException that names neither the item nor the path. The helper asserts the stream is non-null with the path in the message, closes the stream with try-with-resources, and decodes as UTF-8 explicitly. The explicit charset matters for the language file, whose names could contain non-ASCII characters. It also makes no difference to the model files, which are plain ASCII. The model check keeps comparing the same `parent` values and still checks textures as before. Only the failure for a missing file changes, from an exception to an assertion message.

I considered checking each key with its own `assertTrue`. That stops at the first gap, and the usual fix is to add several names at once. So the new test `everyEntryHasAnEnglishName` collects every expected key into a list. It filters that list down to the keys that are absent, are not a JSON primitive, or map to a blank string, and then asserts the filtered list equals an empty list. JUnit then prints the full list of missing keys in one failure. The primitive check matters because `getAsString` on a nested object would throw instead of reporting.

I also pin the number of keys collected. With 10 items, 20 entity types, 4 effects and the control key, that is 35. The first test already fixes those counts, so restating the sum here is consistent. It guards against the loops silently building an empty list, for example if the `witheria:` filter stopped matching. In that case the emptiness check would pass without testing anything.

Take two inputs. For `witheria:despawner` the present code checks its model, texture and place in the creative tab, so a language file without `item.witheria.despawner` passes today. Under the new test, the key `item.witheria.despawner` is built, and if the language object lacks it the failure reads as a list containing that string. For `witheria:active`, a mob effect, the key becomes `effect.witheria.active`. An entry mapping it to an empty or whitespace-only string is reported as missing too, since a blank name shows nothing useful in the effect list.

I leave some things out on purpose. The sound event's subtitle key and the creative tab's title key follow conventions I am less sure of. The tab title is already pinned by its displayed text in `creativeTabListsTheTenItemsInOrder`, which probably resolves through the same language file. Menus also have no per-entry name that the game looks up by registry id. Adding keys I cannot tie to a lookup would make the test guess, so it stays with the three registries and the key mapping.

The new test runs on the registries and classpath resources only. It does not touch the server, level or player that the base class opens, so it cannot disturb shared state such as the config values that the config test carefully restores. It reads `/assets/witheria/lang/en_us.json`, the standard location for the English names. If that file itself is missing, the helper's assertion names the path.

I also update the header comment. It lists what the class verifies, so it should now mention English names for items, entities, effects and the control key. The rest of that sentence keeps its content, just rewrapped. The imports gain `InputStream`, `StandardCharsets` and `ArrayList`, all from the standard library. `JsonParser` stays in use inside the helper.

No existing check is loosened. `everyItemHasItsModel` still compares each model's `parent` and still demands a PNG for generated items. The other tests are untouched. The only visible differences are the new test and a clearer failure when a model resource is missing.

@@ -1,16 +1,20 @@
 /*
  * Checks that loading the mod into a fresh test world leaves every piece in place: exact registry
  * contents, client renderers, model layers, menu screens and the control key, each item's model
- * and texture resources, the creative tab's order and title, the config file's defaults and
- * reload, and map variables syncing to the client and surviving a server restart. Each test works
+ * and texture resources, an English name for every item, entity, effect and the control key,
+ * the creative tab's order and title, the config file's defaults and reload, and map variables
+ * syncing to the client and surviving a server restart. Each test works
  * on the server, level and player that TestWorld opens for it and on the one shared client.
  */
 package net.mcreator.witheria;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,18 @@
 	 */
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(v -> String.valueOf(((IForgeRegistry) registry).getKey(v))).filter(id -> id.startsWith("witheria:")).toList();
+	}
+
+	/**
+	 * Parses a classpath resource as a JSON object, failing with the path in the message when the
+	 * resource does not exist instead of with a null pointer.
+	 */
+	private static JsonObject json(String path) throws Exception {
+		InputStream in = LoadingTest.class.getResourceAsStream(path);
+		assertNotNull(in, path + " exists");
+		try (in) {
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 	void everyItemHasItsModel() throws Exception {
 		for (String id : ids(ForgeRegistries.ITEMS)) {
 			String name = id.substring("witheria:".length());
-			JsonObject model = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/witheria/models/item/" + name + ".json").readAllBytes())).getAsJsonObject();
+			JsonObject model = json("/assets/witheria/models/item/" + name + ".json");
 			// A name ending in _spawn_egg expects the spawn egg template, slasher alone expects
 			// builtin/entity, and anything else expects item/generated; only that last kind needs
 			// a PNG under textures/item.
@@ -79,6 +95,26 @@
 			if (parent.equals("item/generated"))
 				assertNotNull(getClass().getResource("/assets/witheria/textures/item/" + name + ".png"), id);
 		}
+	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		JsonObject lang = json("/assets/witheria/lang/en_us.json");
+		// Each id becomes the key the game looks up for it, so witheria:despawner must be named
+		// under item.witheria.despawner and witheria:active under effect.witheria.active.
+		List<String> keys = new ArrayList<>();
+		for (String id : ids(ForgeRegistries.ITEMS))
+			keys.add("item." + id.replace(':', '.'));
+		for (String id : ids(ForgeRegistries.ENTITY_TYPES))
+			keys.add("entity." + id.replace(':', '.'));
+		for (String id : ids(ForgeRegistries.MOB_EFFECTS))
+			keys.add("effect." + id.replace(':', '.'));
+		keys.add("key.witheria.control");
+		// 10 items, 20 entity types, 4 effects and the control key, so an empty filter cannot pass.
+		assertEquals(35, keys.size());
+		// All gaps are collected so one failure lists every key still lacking a non-blank name.
+		List<String> missing = keys.stream().filter(k -> !lang.has(k) || !lang.get(k).isJsonPrimitive() || lang.get(k).getAsString().isBlank()).toList();
+		assertEquals(List.of(), missing, "keys without an English name");
 	}
 
 	@Test
